A notification row highlighted through `toggleIcon` loses its highlight the next time the row is bound, because binding picks the background from the read state alone. A toggle made before the first bind has no effect at all. Multi-selection therefore falls apart as the list scrolls.

The color last set through `toggleIcon`, highlighted or white, should stay with the row's model across binds, including the first one. Screens that rebuild their models also need an optional `selected` attribute, off by default, to show a row as highlighted. The read icon must keep following the read state.

The background of a row is decided in two places that know nothing of each other. `toggleIcon` paints `notificationContainer` with `selected_item_color` or `white` through the stored binding and records nothing. `bind` then paints the same container again from `notif.read`. Whichever runs last wins, so any bind after a toggle discards what the user chose. In a recycled list, such a bind happens as soon as a row scrolls out of sight and back.

There is a second gap in `toggleIcon`. Every paint goes through `itemHolder?.`, so when the model has not been bound yet, the whole call is skipped. The `context!!` does not throw in that case, because the safe call short-circuits before its argument is evaluated. The result is a silent loss: a screen that selects all rows would only reach those that have already been bound.

The model has to remember the mode, and the type of that memory matters. A plain Boolean could not tell "never toggled" from "toggled to false", and the former must still fall back to the read state. I therefore keep a nullable `toggledMode`, which is null until the first `toggleIcon` call. It is deliberately not an `@EpoxyAttribute`: Epoxy treats attributes as immutable once a model has been added to a controller, and its validation can throw when one changes. A private plain property stays out of the generated hash code and avoids that.

That property lives only as long as the model instance, and Epoxy controllers normally create new instances on each build. A screen that rebuilds during a selection needs a way to state the selection again, so I add `selected` as an attribute with the default false. Making `toggleIcon` write to `selected` directly would save a property, but it would run into the immutability rule. Offering only the attribute would force a model rebuild for each tap, whereas `toggleIcon` exists to recolor a row without a rebind.

The color in `bind` then becomes `toggledMode ?: (selected || !notif.read)`. An explicit toggle comes first, since it is the latest action on this model. Without one, a row is highlighted if it is selected or unread. With `selected` left at false, this reduces to `!notif.read`, which is the current rule, so screens that never toggle and never set the attribute get the same colors as today.

Take a read notification on which `toggleIcon(true)` is called, and which is then bound again. At present the toggle paints `selected_item_color`, and the bind puts `white` back because `notif.read` is true. With the new rule `toggledMode` is true, so the bind paints `selected_item_color` again, while the icon is still `ic_read_notif`. Now take an unread notification after `toggleIcon(false)`. At present it turns white and returns to `selected_item_color` on the next bind; from now on it stays white and still shows `ic_unread_notif`. That second case is a visible difference, but it is what keeping the last set color means in both directions.

Both paths need the same mapping from a Boolean to a color, so I put it in one private extension on `ModelNotificationBinding`, called `paintContainer`. It takes the context from `root`, which leaves the local `context` in `bind` without a use and removes the need for `context!!` in `toggleIcon`. When `itemHolder` is null, `toggleIcon` still records the mode, and the first bind applies it. The comments on `itemHolder` and `toggleIcon` need to say this, because the present one claims that the binding must be set first.

Some limits remain. If `notification` is null, `bind` still paints nothing, whatever the toggle says. The stored binding may also have been recycled for another row by the time `toggleIcon` runs; that risk exists today and I leave it alone. Finally, if a screen toggles a row on and then rebuilds with `selected` false, both models have equal attributes, so Epoxy probably sees no change and does not rebind. Clearing a toggled row that is on screen should therefore still go through `toggleIcon(false)`.

A test should bind a read notification, toggle it on, bind it again and expect the selected color together with the read icon. It should do the same for an unread notification toggled off, expecting white and the unread icon. Further cases are a toggle before the first bind, `selected` set to true on a read notification, and a `toggleIcon(false)` that overrides `selected`. Two plain binds, one read and one unread, with no toggle and no attribute, would pin down the default colors.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification with title, message and read state, with clicks going to viewAction and
  * long clicks to viewActionLongClick. bind stores its binding in itemHolder so toggleIcon can
- * later recolor the same row's container without a rebind.
+ * later recolor the same row's container without a rebind. The model remembers the toggled mode, so
+ * later binds keep that color; selected lets a screen highlight the row when it rebuilds its models.
  */
 package com.eldavel.epoxy.model
 
@@ -17,6 +18,13 @@
     @EpoxyAttribute
     var notification: Notification? = null
 
+    /**
+     * true highlights the row even if its notification is read; false leaves the color to the read
+     * state. A toggleIcon call on this model takes precedence over it.
+     */
+    @EpoxyAttribute
+    var selected: Boolean = false
+
     @EpoxyAttribute
     var viewAction: () -> Unit = {}
 
@@ -24,25 +32,27 @@
     var viewActionLongClick: () -> Unit = {}
 
     /**
-     * Holds the binding from the latest bind; toggleIcon depends on it being set first.
+     * Holds the binding from the latest bind; toggleIcon repaints through it once it is set and
+     * before that leaves the painting to the first bind.
      */
     private var itemHolder: ModelNotificationBinding? = null
 
     /**
+     * Mode of the last toggleIcon call, null until there is one. Not an EpoxyAttribute, because
+     * attributes must not change once the model has been added to a controller.
+     */
+    private var toggledMode: Boolean? = null
+
+    /**
      * true paints the selected-item color, false white, the same two colors bind uses for unread
-     * and read notifications.
+     * and read notifications. The mode is remembered, so later binds of this model keep the color.
      */
     fun toggleIcon(mode: Boolean) {
-        val context = itemHolder?.root?.context
-        if (mode) {
-            itemHolder?.notificationContainer?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.selected_item_color))
-        } else {
-            itemHolder?.notificationContainer?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        }
+        toggledMode = mode
+        itemHolder?.paintContainer(mode)
     }
 
     override fun bind(binding: ModelNotificationBinding): Unit = with(binding) {
-        val context = root.context
         itemHolder = this
         notification?.let { notif ->
             notificationContainer.apply {
@@ -57,16 +67,23 @@
             }
             titleTextView.text = notif.title
             messageTextView.text = notif.message
-            // Read items get white and the read icon; unread items get the selected color,
-            // matching toggleIcon(true).
+            // A toggled mode decides the color; without one, selected or unread items get the
+            // selected color and the others white. The icon always follows the read state.
+            paintContainer(toggledMode ?: (selected || !notif.read))
             if (notif.read) {
-                notificationContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 readStatusImageView.setImageResource(R.drawable.ic_read_notif)
             } else {
                 readStatusImageView.setImageResource(R.drawable.ic_unread_notif)
-                notificationContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_item_color))
             }
         }
+    }
+
+    /**
+     * Paints the row's container with the selected-item color if highlighted, otherwise white.
+     */
+    private fun ModelNotificationBinding.paintContainer(highlighted: Boolean) {
+        val color = if (highlighted) R.color.selected_item_color else R.color.white
+        notificationContainer.setBackgroundColor(ContextCompat.getColor(root.context, color))
     }
 
     override fun getDefaultLayout(): Int {
